Every redraw of the PM chart repeats work whose result never changes. onDraw creates new paints and rectangles, parses the same color strings and Y labels again and again, and converts each point's coordinates even when that point has no alert and draws nothing. It also writes an error-level log line each time. This is wasted time and garbage on the UI thread, and it grows with the number of points.

Make redrawing cheap. The chart must look exactly as it does now, including on repeated redraws, and the per-draw log line should go.

onDraw runs on the UI thread every time the view is invalidated, so anything it allocates or parses is paid for again on each pass. At present it opens by building a log string from four getters and sending it to Log.e, then creates three Paint objects. One of those, paint1, is configured as a dark gray stroke, and I find no drawing call that uses it in the code I am about to touch. None of this setup depends on the data being drawn.

The band loop is the next cost. For every label it parses the label and the last label to get i_P, then for every label after the first it parses the previous label and the last label again to get i_P1, and the text placement parses the current label once or twice more. It also allocates a Rect per band and turns color strings into ints on each pass. With five labels that is nine color parses in the loop, plus two more for the ticks and the points.

The point loop is the part that scales with the data. Its condition calls XCoord and YCoord first and looks at isAlert last, so a point without an alert has both strings converted and then draws nothing. A point with an alert has each conversion done twice, once for the check and once for the position. The comment there says -999 comes back when a string does not parse as a float, so a non-alert point with a blank value probably also pays for a thrown and caught exception on every redraw.

My approach is to move what is constant out of onDraw and to compute what is variable once per draw. Colors become static values parsed when the class loads. I keep Color.parseColor with the same strings instead of rewriting them as hex ints, because the values can then be compared by eye and the parsing happens only once anyway. The two useful paints and one Rect become fields, and paint1 goes.

Reusing paint has one trap. The point loop calls paint.setStrokeWidth(5), and today that is harmless to the ticks and labels because the next onDraw starts with a fresh Paint. On a shared paint the first draw would show hairline ticks and the second would show ticks five pixels wide, with the outlined text thickened too. The only drawing in that loop is drawBitmap, which ignores stroke width, so I drop the call instead of resetting the width at the top of each draw.

The colors on the shared paints do not leak between draws in the same way. The label color is set at index zero before any text is drawn, the axis color is set before the ticks, and the point color before the icons. The initial blue is overwritten before anything uses it, so it does not need to survive. The background paint gets its band color at index one, before the first band is filled.

The fields are set up in an initializer block and not in initView. Not every constructor runs initView, which I record in the comment beside the fields, and a view built through the three-argument one would otherwise meet a null paint in onDraw. Initializing at the declaration makes the paints exist whichever constructor is used, as the local ones do today.

The chain of color branches becomes two small tables indexed by label. Index zero of the band table is transparent because the zero line has no band and nothing is painted with it. The present chain has no branch for a sixth label, so such a label simply keeps the colors of the fifth. The bounds check on the table preserves that, instead of throwing on an index past the end.

For the heights I parse the last label once into fullScale and each label once into label, and carry the previous height forward in i_P1. The old i_P1 uses the same formula as i_P with the index one lower, so the carried value is identical down to integer truncation. Take YLength 416, a last label of "300" and "75" as the second label. Today that label costs six integer parses, and i_P is 75 * 416 / 300, which is 104. Afterwards it costs one parse plus a share of the single full-scale parse, and i_P is still 104. The next label then takes 104 as its lower edge instead of working it out again.

Hoisting the full-scale parse above the loop brings in one boundary. With an empty label array the present loop never runs and never reads the last element, so an unguarded parse would introduce an index exception. I fall back to zero there, and because the loop does not execute, that zero is never used as a divisor. The fourth label's band keeps its lower edge raised by four pixels, now as a choice of one value instead of a duplicated branch.

In the point loop I read the bean once and test isAlert before converting anything. Suppose an alert point maps to x 400 and y 300, with a 48 by 48 icon and the dateScale term at zero. Today XCoord and YCoord run twice each and the icon lands at left 376, top 252. Afterwards each runs once and the icon lands at the same place. If the same point has isAlert "0", today there are two conversions and no icon, and afterwards there are no conversions and no icon. The per-point try stays around all of it, so a bad entry still skips only its own icon.

I considered parsing the points when setInfo receives them and drawing from arrays. PmTenActivity hands its list to setInfo, and the view probably keeps that same list object, so later changes to it would show on the next redraw now but not with a stored copy. Converting at draw time, only for alerts, removes most of the cost without that risk. In the same spirit I parse the labels once per draw and not once per view, since YLabel is probably as open to outside assignment as the public XLabel.

Rendering the bands and axes once into an offscreen bitmap is the other tempting option. It would hold a full chart of pixels in memory and need invalidating whenever a public field changed, all to save a handful of rectangles, lines and short texts. Those are cheap once the parsing and allocation around them are gone, so I leave them as direct canvas calls.

A test should draw the view twice onto separate bitmaps with at least one alert point and require the two to be identical, which is what would catch a leaked stroke width. Comparing against the present rendering with a mix of alert points, non-alert points, unparseable coordinates and a null bean would pin down the reordered check. The only thing anyone can observe apart from speed is that the error-level "TAG" line no longer appears on each draw. The class comment also needs a small correction, because only alert beans have their strings mapped to pixels now.

@@ -3,7 +3,8 @@
  * between successive Y labels and ticks the X axis every six hours. For each PMChartBean whose
  * isAlert is "1" it places an alert icon. initView computes every dimension once, from the screen
  * width and dp conversions, and onMeasure reports that size. setInfo swaps in the data and
- * triggers onDraw, which maps each bean's x and y strings to pixels through XCoord and YCoord.
+ * triggers onDraw, which maps each alert bean's x and y strings to pixels through XCoord and
+ * YCoord.
  */
 package com.mellania.ejianli.view;
 
@@ -16,7 +17,6 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +27,31 @@
 import java.util.List;
 
 public class PMTenChartView extends View {
+
+    // Colors are parsed once when the class loads, not on every draw.
+    private static final int AXIS_COLOR = Color.parseColor("#999999");
+    private static final int POINT_COLOR = Color.parseColor("#d7d7d7");
+    /**
+     * Text color of each Y label, by label index.
+     */
+    private static final int[] LABEL_COLORS = {
+            AXIS_COLOR,//零线
+            Color.parseColor("#a8d0ee"),//低
+            Color.parseColor("#e9b883"),//高
+            Color.parseColor("#f0c4be"),//严1
+            Color.parseColor("#e18484")//严2
+    };
+    /**
+     * Fill color of the band whose top edge is the Y label with the same index. The zero line has
+     * no band, so nothing is painted with the first entry.
+     */
+    private static final int[] BAND_COLORS = {
+            Color.TRANSPARENT,//零线
+            Color.parseColor("#eaf6ff"),//低
+            Color.parseColor("#eaf6ff"),//高
+            Color.parseColor("#ffc0c0"),//严1
+            Color.parseColor("#ffc0c0")//严2
+    };
 
 
     /**
@@ -50,6 +75,25 @@
     public int YLength = 0;//Y轴长度
     private int dateScale;
     private int bottomXjiangetext;
+
+    /**
+     * Reused by every onDraw. They are set up here and not in initView, because the three-argument
+     * constructor does not call initView. onDraw sets the colors it needs, but must not leave any
+     * other setting changed, or the next draw would look different.
+     */
+    private final Paint paint = new Paint();
+    private final Paint paintBackGround = new Paint();
+    private final Rect bandRect = new Rect();
+
+    {
+        paint.setStyle(Paint.Style.STROKE);//设置空心
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setTextSize(28);
+
+        paintBackGround.setStyle(Paint.Style.FILL);
+        paintBackGround.setAntiAlias(true);
+    }
 
 
     public String[] XLabel = {"0", "6:00", "12:00", "18:00", "24:00"};// X轴显示的座标内容
@@ -144,66 +188,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.e("TAG", "onDraw" + getLeft() + "-" + getBottom() + "-" + getMeasuredHeight() + "-" + getMeasuredWidth());
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);//设置空心
-        paint.setAntiAlias(true);
-
-        paint.setColor(Color.BLUE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        Paint paint1 = new Paint();
-        paint1.setStyle(Paint.Style.STROKE);//设置空心
-        paint1.setAntiAlias(true);
-        paint1.setColor(Color.DKGRAY);
-
-        paint.setTextSize(28);
-        Paint paintBackGround = new Paint();
-        paintBackGround.setStyle(Paint.Style.FILL);
-        paintBackGround.setAntiAlias(true);
+
+        // With no labels the band loop does not run, so the 0 is never divided by.
+        int fullScale = YLabel.length > 0 ? Integer.parseInt(YLabel[YLabel.length - 1]) : 0;
+        // Height of the previous label, which is the bottom edge of the current band.
+        int i_P1 = 0;
         //画Y轴
         for (int i = 0; i < YLabel.length; i++) {
             // Band heights scale with the label value in integer math, multiplied before dividing.
             // With YLength 416, "75" gives 75 * 416 / 300 = 104px above YPoint.
-            int i_P = Integer.parseInt(YLabel[i]) * YLength / Integer.parseInt(YLabel[YLabel.length - 1]);
-
-            if (i == 0) {//零线
-                paint.setColor(Color.parseColor("#999999"));
-
-            } else if (i == 1) {//低
-                paintBackGround.setColor(Color.parseColor("#eaf6ff"));
-                paint.setColor(Color.parseColor("#a8d0ee"));
-            } else if (i == 2) {//高
-                paintBackGround.setColor(Color.parseColor("#eaf6ff"));
-                paint.setColor(Color.parseColor("#e9b883"));
-
-            } else if (i == 3) {//严1
-                paintBackGround.setColor(Color.parseColor("#ffc0c0"));
-                paint.setColor(Color.parseColor("#f0c4be"));
-            } else if (i == 4) {//严2
-                paintBackGround.setColor(Color.parseColor("#ffc0c0"));
-                paint.setColor(Color.parseColor("#e18484"));
+            int label = Integer.parseInt(YLabel[i]);
+            int i_P = label * YLength / fullScale;
+
+            // A label past the end of the tables keeps the colors of the one before it.
+            if (i < LABEL_COLORS.length) {
+                paint.setColor(LABEL_COLORS[i]);
+                paintBackGround.setColor(BAND_COLORS[i]);
             }
 
             // For the fourth label, the band's bottom edge is raised 4px, which leaves a strip
             // unfilled above the band below it.
-            if (i == 3) {
-                int i_P1 = Integer.parseInt(YLabel[i - 1]) * YLength / Integer.parseInt(YLabel[YLabel.length - 1]);
-                Rect localRect1 = new Rect(XPoint, YPoint - i_P, XPoint + XLength, YPoint - i_P1 - 4);
-
-                canvas.drawRect(localRect1, paintBackGround);
-            } else if (i > 0) {
-                int i_P1 = Integer.parseInt(YLabel[i - 1]) * YLength / Integer.parseInt(YLabel[YLabel.length - 1]);
-                Rect localRect1 = new Rect(XPoint, YPoint - i_P, XPoint + XLength, YPoint - i_P1);
-
-                canvas.drawRect(localRect1, paintBackGround);
-            }
+            if (i > 0) {
+                int bandBottom = i == 3 ? YPoint - i_P1 - 4 : YPoint - i_P1;
+                bandRect.set(XPoint, YPoint - i_P, XPoint + XLength, bandBottom);
+                canvas.drawRect(bandRect, paintBackGround);
+            }
+            i_P1 = i_P;
             try {
                 // Labels with more digits are shifted further left (36, 44 or 52px) so they end
                 // near the axis. The +18 lowers the text so it centers on the band edge.
-                if (Integer.parseInt(YLabel[i]) < 10) {
+                if (label < 10) {
                     canvas.drawText(YLabel[i], XPoint - 36, YPoint - i_P + 18, paint);//文字下标
-                } else if (Integer.parseInt(YLabel[i]) < 100) {
+                } else if (label < 100) {
                     canvas.drawText(YLabel[i], XPoint - 44, YPoint - i_P + 18, paint);//文字下标
                 } else {
                     canvas.drawText(YLabel[i], XPoint - 52, YPoint - i_P + 18, paint);//文字下标
@@ -214,7 +230,7 @@
 
         }
 
-        paint.setColor(Color.parseColor("#999999"));
+        paint.setColor(AXIS_COLOR);
         //画X轴
         for (int i = 1; XScale * i < XLength; i++) {
             canvas.drawLine(XPoint + XScale * i, this.YPoint, this.XPoint + XScale * i, this.YPoint - 5, paint);
@@ -226,21 +242,24 @@
 
         }
 
-        paint.setColor(Color.parseColor("#d7d7d7"));
+        paint.setColor(POINT_COLOR);
         // Each point has its own try, so one bad entry skips only that icon.
         for (int i = 0; i < pmChartBeanList.size(); i++) {
             try {
-
-
-                paint.setStrokeWidth(5);
-
+                PMChartBean bean = pmChartBeanList.get(i);
+                // Checked before any parsing, because a point without an alert draws nothing.
+                if (!"1".equals(bean.isAlert)) {
+                    continue;
+                }
+
+                int x = XCoord(bean.x);
+                int y = YCoord(bean.y);
                 // -999 is what XCoord and YCoord return when the string does not parse as a float.
                 // Such points are not drawn.
-                if (XCoord(pmChartBeanList.get(i).x) != -999 && YCoord(pmChartBeanList.get(i).y) != -999
-                        && "1".equals(pmChartBeanList.get(i).isAlert)) {
+                if (x != -999 && y != -999) {
                     // The icon is centered horizontally on the point, with its bottom edge at the
                     // point's height.
-                    canvas.drawBitmap(bitmap, XCoord(pmChartBeanList.get(i).x) + dateScale * i - bitmap.getWidth() / 2, YCoord(pmChartBeanList.get(i).y) - bitmap.getHeight(), paint);
+                    canvas.drawBitmap(bitmap, x + dateScale * i - bitmap.getWidth() / 2, y - bitmap.getHeight(), paint);
                 }
 
             } catch (Exception e) {
